ConsumeStateVO accepts state that makes no sense and says nothing about it. An undefined product type or a NaN or infinite amount is stored as given. A parcel that is cut short or read from the wrong position can come back as an ordinary-looking state, and when one of the beans fails to unpack the error does not say which field was being read. Such input should be refused where it enters, with an error naming the field and the offending value or cause. Valid states, null beans, zero amounts and the parcel layout must keep working unchanged.

This class holds the inputs of a payment, and it has two entrances: the setters and the protected Parcel constructor. Neither checks anything today. setAmount assigns its argument directly, setProductType does the same, and the constructor assigns whatever the Parcel hands back. A bad value therefore passes through quietly and only shows itself later, in code that has no idea where it came from.

The product type is the clearest gap. The comment beside the constants says that ProductType has SOURCE retention and that setProductType stores any int at runtime. The annotation helps only where lint runs and can follow the value. An int computed elsewhere gets past it. With setProductType(7) the field simply becomes 7 today, although only 0, 1, 2 and 3 have a meaning here.

The amount has a similar hole. A double can be NaN or infinite, and 0.0 / 0.0 is enough to produce one. setAmount(Double.NaN) currently succeeds. I know that DeviceControllerFragment turns getAmount() into a string for display and for the shared amount, so such a value would become the text "NaN" there. The mistake is made at the setter, so that is where it should be reported.

Both setters will check first and assign afterwards, throwing IllegalArgumentException. For 7 the message becomes "productType 7 is unknown, expected PRODUCT_T0 (0), PRODUCT_T1 (1), PRODUCT_QUICK (2), PRODUCT_DUTY (3)". For NaN it becomes "amount must be a finite number, but was NaN". Because the check precedes the assignment, a caller that catches the exception still has the earlier value in the object, which is easier to reason about than a half-applied change.

I considered falling back to PRODUCT_T0 for an unknown type, since that is the starting value anyway. I reject it because it would turn a programming mistake into a transaction of a different kind, with nothing to show for it. Clamping an amount to zero has the same fault. For payment input, a loud refusal is the kinder behaviour.

How far the amount rule should go needs some care. Zero must stay legal: an untouched state has it, and ConsumeFragment calls setAmount(0). Negative numbers look wrong for a payment, but nothing in this class states a rule about sign, and some screen may probably use one for its own purposes. I limit the check to values that are not finite numbers and say so in the comment, so nobody assumes more.

The constructor is the more awkward half. It depends on reading in exactly the writing order, so a parcel positioned wrongly yields arbitrary bits for the first fields. Today those bits are accepted. Once the setters refuse bad amounts and types, a state built through them can never write such a value, so meeting one while reading is strong evidence that the parcel itself is wrong. BadParcelableException is the platform's own exception for that, and it suits this case better than IllegalArgumentException.

A parcel that is too short is quieter still. At the end of its data, Parcel returns zero for primitives and null for a parcelable instead of throwing. An empty parcel therefore becomes a state with amount 0.0, product type 0, three null beans and both flags false, which cannot be told apart from a fresh object. Checking amount and type does not help, because zero is valid for both.

The flags are the right place to catch this. They come last and are always written, whereas a null bean is legitimate. If the data stops anywhere earlier, nothing remains when the first flag is reached, so testing dataAvail() before each readByte() covers the lot. The empty parcel then fails with "ConsumeStateVO parcel: data ended before isMergeFee", and one that stops between the two flags names isPlan instead.

That test has a limit I accept. When the state is nested in a larger parcel, data belonging to whatever follows may still be available, and a short state would not be noticed by this means. Closing that gap would need a length or marker in the written form, and I do not want to alter the layout for it. The finite amount and known type checks still give misaligned reads some chance of being caught early.

For the beans, the three reads are identical apart from the class and the field, so one helper can do them. It keeps using the bean class's own loader, and it casts with type.cast inside the try, so that a bean of the wrong class is reported with the field too instead of surfacing as a bare ClassCastException at the assignment. A null passes through the cast as null, which keeps an absent coupon, follower or plan working as it does now.

The helper catches RuntimeException, because a bean's own Parcel constructor can fail in more ways than the platform does. This is a visible difference: a NullPointerException thrown inside a bean now reaches the caller as BadParcelableException. The text includes the field, the bean type and the original exception, and initCause keeps the full trace. BadParcelableException has no constructor taking both a message and a cause, which is why the cause is attached separately.

The order and types of the reads stay exactly as they are, and any nonzero byte still means true. I list the four constants explicitly in the check instead of testing a range from 0 to 3, so that a future type with a non-adjacent number does not silently admit the gaps. The comment claiming that any int is stored becomes false, so it has to be rewritten, and the file's opening description should mention the new refusals.

Tests should pin a full round trip with a finite amount, each of the four types, null beans and both flag values. They should check that setProductType(7) and setAmount(Double.NaN) throw and leave the earlier value in place, while setAmount(0) passes. On the reading side, an empty parcel, one carrying type 7 after a valid double, and one holding the wrong bean class should each give BadParcelableException with the expected field in its message, and the last should keep its cause. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,13 @@
  * Keeps the consume inputs together in one Parcelable so the state can be passed or saved through
  * Parcel: the amount, the product type, the chosen coupon, the follower and plan beans, and two
  * flags. writeToParcel and the protected Parcel constructor share a fixed field order. The three
- * bean fields must themselves be Parcelable to travel with it.
+ * bean fields must themselves be Parcelable to travel with it. An amount that is not a finite number
+ * and an unknown product type are refused by the setters and by the Parcel constructor, which also
+ * names the field when a parcel cannot be read.
  */
 package com.bramelin.mobile.ui.consume.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
@@ -30,9 +33,15 @@
 
     /**
      * ProductType has SOURCE retention, so it only lets lint flag other ints at compile time. At
-     * runtime setProductType stores any int, and productType starts as PRODUCT_T0 (0).
+     * runtime isKnownProductType does that job for setProductType and the Parcel constructor; a new
+     * type has to be added there and to PRODUCT_TYPES too. productType starts as PRODUCT_T0 (0).
      */
     public static final int PRODUCT_T0 = 0, PRODUCT_T1 = 1, PRODUCT_QUICK = 2, PRODUCT_DUTY = 3;
+    // 错误信息中列出的有效产品类型
+    private static final String PRODUCT_TYPES = "PRODUCT_T0 (" + PRODUCT_T0
+            + "), PRODUCT_T1 (" + PRODUCT_T1
+            + "), PRODUCT_QUICK (" + PRODUCT_QUICK
+            + "), PRODUCT_DUTY (" + PRODUCT_DUTY + ")";
     // 金额
     private double amount;
     // 产品类型
@@ -74,7 +83,14 @@
         return amount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, keeping the previous amount.
+     * Zero is accepted, and the sign is not checked here.
+     */
     public void setAmount(double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, but was " + amount);
+        }
         this.amount = amount;
     }
 
@@ -83,7 +99,15 @@
         return productType;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but the four PRODUCT_ constants, keeping the
+     * previous type.
+     */
     public void setProductType(@ProductType int productType) {
+        if (!isKnownProductType(productType)) {
+            throw new IllegalArgumentException("productType " + productType
+                    + " is unknown, expected " + PRODUCT_TYPES);
+        }
         this.productType = productType;
     }
 
@@ -139,17 +163,65 @@
     }
 
     /**
-     * Reads in exactly the writing order. Each bean uses its own class's loader so its CREATOR can
-     * be found, and any nonzero byte counts as true.
+     * Reads in exactly the writing order and throws BadParcelableException, naming the field, as
+     * soon as one cannot be right. The setters refuse the same amounts and product types, so
+     * finding one here means the parcel is damaged or is being read from the wrong position.
      */
     protected ConsumeStateVO(Parcel in) {
         this.amount = in.readDouble();
+        if (!isFinite(this.amount)) {
+            throw new BadParcelableException(
+                    "ConsumeStateVO parcel: amount must be a finite number, but was " + this.amount);
+        }
         this.productType = in.readInt();
-        this.couponInfo = in.readParcelable(CouponsBean.class.getClassLoader());
-        this.customerInfo = in.readParcelable(FollowBean.class.getClassLoader());
-        this.palnCustomerInfo = in.readParcelable(PlanDetailBean.class.getClassLoader());
-        this.isMergeFee = in.readByte() != 0;
-        this.isPlan = in.readByte() != 0;
+        if (!isKnownProductType(this.productType)) {
+            throw new BadParcelableException("ConsumeStateVO parcel: productType "
+                    + this.productType + " is unknown, expected " + PRODUCT_TYPES);
+        }
+        this.couponInfo = readBean(in, CouponsBean.class, "couponInfo");
+        this.customerInfo = readBean(in, FollowBean.class, "customerInfo");
+        this.palnCustomerInfo = readBean(in, PlanDetailBean.class, "palnCustomerInfo");
+        this.isMergeFee = readFlag(in, "isMergeFee");
+        this.isPlan = readFlag(in, "isPlan");
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static boolean isKnownProductType(int productType) {
+        return productType == PRODUCT_T0
+                || productType == PRODUCT_T1
+                || productType == PRODUCT_QUICK
+                || productType == PRODUCT_DUTY;
+    }
+
+    /**
+     * Uses the bean class's own loader so its CREATOR can be found. A null bean reads back as null;
+     * any failure is rethrown with the field name and the original exception as cause.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type, String field) {
+        try {
+            Parcelable bean = in.readParcelable(type.getClassLoader());
+            return type.cast(bean);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ConsumeStateVO parcel: cannot read " + field + " as "
+                            + type.getSimpleName() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Any nonzero byte counts as true. Parcel returns 0 past its end instead of failing, and the
+     * flags are written last, so a parcel that was cut short is noticed here.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ConsumeStateVO parcel: data ended before " + field);
+        }
+        return in.readByte() != 0;
     }
 
     @Override
